The scan picture picker forgets where the user is. Switching tabs always restarts at page 1 with nothing picked, turning a page drops the pick, and a recreated window starts over on the first tab. When the list reloads, the mark stays on the same cell even if another picture now sits there.

Each tab should remember its page and its picked picture across tab switches, page turns, reloads and window recreation, and the mark should follow the picture. If the remembered page no longer exists, show the last one that does. Tapping the tab already open should still start it afresh.

The picker holds its selection as one number, selectedIndex, and its position as one pageNo shared by both tabs. Both describe only what is on screen at this moment. The code that changes tab sets pageNo to 1, stores the new tabType, sets selectedIndex to -1 and loads. The pager listener also resets the index before it asks for the page the user chose. Nothing records what was there before, so nothing can be brought back.

That is tiresome in a picker, where people compare. Someone on page 3 of the second tab who glances at the first tab and returns gets a load for page 1, and has to page forward again and find the picture again. The same person turning from page 3 to page 4 and back finds the mark gone, although the choice itself has not changed.

The reply handler has the opposite fault. When a page arrives it passes the new list to setNewData and leaves selectedIndex alone. The comment in onCreate says the page is fetched in onResume, so coming back to the window fetches it again with no reset in between. Suppose the list is a, b, c and the user has picked b, so the index is 1. If a new scan n has arrived and the reply is n, a, b, the index is still 1 and now means a. The user sees a mark on a picture they never chose.

Both faults have one cause: an index is a poor memory of a picture. It is only meaningful together with the exact list it was taken from. So I want the remembered thing to be the picture string, and the index to be something derived from it each time a page arrives. In the example the lookup then gives 2, and the mark moves along with b.

An easier repair would be to clear the selection on every reply. That removes the wrong mark but makes the forgetting worse, since merely leaving the window and returning would drop the pick. Keeping a saved index per tab would survive a tab switch, but it would still go wrong as soon as the list shifts. Remembering the string handles both cases with one rule.

I keep one small record per tab, with a page number and a picked picture. The tab code already treats 0 as the first tab and everything else as the second, so choosing the record follows the same test. pageNo, tabType and presenter are public and stay as the live values, because other classes may read them; the loader probably does. The record's page is written when a tab is left or when the window saves its state, so pageNo remains the single live page for the tab on screen.

With that, going from page 3 of the second tab to the first tab stores 3, and returning loads page 3 with the second tab's index instead of page 1. Tapping the tab that is already open is a different gesture. Today it goes to page 1 with nothing selected, and that is a useful way to start over, so I keep it as it is: page 1, and the pick for that tab is forgotten.

While another page is on its way the index still goes to -1 at once, as it does now, since the old number must not mark a cell in the next list. Only the index is cleared, not the remembered picture. If the arriving page lacks the picture, the index stays at -1 and the memory is left alone, so turning back to the right page marks it again. Tapping another cell replaces the pick and tapping the marked cell clears it, so each tab has at most one.

Equal strings in one page need a little care. A plain indexOf would always choose the first of two equal entries, so a mark on the second would jump after a reload. I therefore keep the present index when the entry there still equals the picked picture, and search only when it does not. After a page turn the index has been reset, so in that case the first match wins, which seems acceptable for identical pictures. I also rely on the position given to the click binder matching the list index, which is probably so for this adapter.

Remembering a page makes it more likely that the page has since disappeared. If the user left a tab on page 3 and only two pages remain, the loader would presumably answer with an empty list and a pageTotal of 2. Today that list goes straight into the grid. Instead I move pageNo to 2 and load again. With a total of 0 the target is 1, and an empty page 1 is displayed normally. Every such step strictly lowers pageNo, so it cannot loop.

I require the list to be empty as well as the page to be past the total. A reply carries no mark of which tab it answers, so a late one for the other tab could bring a smaller total; if it has pictures in it, it must not shift the user's page. A late empty reply could still do so, and a late page can still appear briefly under the wrong tab as it can today. Curing that needs the loader to identify its replies, which is a matter for that class.

Recreation is the remaining case. onCreate receives savedInstanceState but does nothing with it here beyond handing it to the superclass. I save the tab and both records in onSaveInstanceState and read them back after the views and listeners are ready but before the loader exists. The highlight also has to be set again, so I split it from the switching code and can call it without triggering a load. The comment promising the first page needs adjusting too, since the fetched page may now be a later one. The strings should be small enough for a state bundle, as one already travels back to the caller as a result.

Callers are not disturbed. VIPaddFragment opens this window with an ordinary intent, and the adapter calls presenter.uploadVipImage with the item itself, not with the selected index, so keeping a pick for longer does not alter what is uploaded. The field the adapter reaches through keeps its name and type.

A test with a recording loader should pin down a few things: leaving a tab at page 3 and returning requests page 3 for it, while tapping it again requests page 1; a reply of n, a, b after picking b from a, b, c gives the adapter index 2; a page without b gives -1 and a later page with b marks it again; an empty reply on page 3 with a total of 2 requests page 2, and an empty page 1 requests nothing more. Recreating the window while the second tab is on page 3 should highlight that tab and load that page with its pick marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of a member's scan pictures from a paged five-column grid, with two tabs
  * selecting which set is listed. ScanPicLoader loads a page for the current pageNo and tabType and
- * reports back through callback with code 1. Tab switches and pager moves clear the selection and
- * request a new page. A tap on a cell toggles one selection index shared with the adapter.
+ * reports back through callback with code 1. Each tab remembers its page and its picked picture,
+ * also across a reload and a recreated window. A tap on a cell toggles the pick, and the adapter is
+ * told the index of the picked picture in the page being shown.
  * Callback code 6 hands a picture string back to the caller as result 6 and closes the window.
  */
 package com.dranevex.android.ui.cash.activity.vip;
@@ -33,6 +34,35 @@
 import java.util.ArrayList;
 
 public class VIP_HasGetImageChoose_Activity extends UmengBaseActivity implements View.OnClickListener, IndexedCallback {
+	private static final String STATE_TAB_TYPE = "state_tab_type";
+	private static final String STATE_TAB_ONE = "state_tab_one";
+	private static final String STATE_TAB_TWO = "state_tab_two";
+
+	/**
+	 * Where the user is on one tab. The picked picture itself is kept rather than its index, because
+	 * the index goes wrong as soon as pictures move to other cells or pages.
+	 */
+	private static class TabPlace {
+		/** Written when the tab is left or the window is saved; the shown tab uses the outer pageNo. */
+		int pageNo = 1;
+		/** null when nothing is picked. */
+		String pickedPic;
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt("pageNo", pageNo);
+			bundle.putString("pickedPic", pickedPic);
+			return bundle;
+		}
+
+		void readFrom(Bundle bundle) {
+			if (bundle != null) {
+				pageNo = bundle.getInt("pageNo", 1);
+				pickedPic = bundle.getString("pickedPic");
+			}
+		}
+	}
+
 	private TextView tabOneView;
 	private TextView tabTwoView;
 
@@ -42,10 +72,14 @@
 	private HasGetImageChooseAdapter imageAdapter;
 
     /**
-     * -1 means nothing is selected. It is reset whenever another page or tab is loaded, so an old
-     * index never points into new data.
+     * Index of the picked picture in the shown page, or -1 when that page does not hold it. It is
+     * reset before another page or tab is loaded and worked out again when a page arrives, so an
+     * old index never points into new data.
      */
     private int selectedIndex = -1;
+
+	private final TabPlace tabOnePlace = new TabPlace();
+	private final TabPlace tabTwoPlace = new TabPlace();
 
 	private ArrayList<String> imageList = new ArrayList<>();
 
@@ -70,10 +104,9 @@
 	}
 
 	/**
-	 * Any index other than 0 highlights the second tab. It goes back to page 1 and clears the
-	 * selection before asking the loader for the new tab.
-	 */
-	private void switchTab(int index) {
+	 * Any index other than 0 highlights the second tab.
+	 */
+	private void highlightTab(int index) {
 		if (index == 0) {
 			tabOneView.setBackground(getResources().getDrawable(R.drawable.tv_condition_vip));
 			tabTwoView.setBackground(getResources().getDrawable(R.drawable.tv_condition_vip2));
@@ -81,11 +114,52 @@
 			tabOneView.setBackground(getResources().getDrawable(R.drawable.tv_condition_vip2));
 			tabTwoView.setBackground(getResources().getDrawable(R.drawable.tv_condition_vip));
 		}
-        pageNo = 1;
+	}
+
+	private TabPlace placeOf(int index) {
+		return index == 0 ? tabOnePlace : tabTwoPlace;
+	}
+
+	/**
+	 * Opens the other tab at the page where the user left it. Tapping the tab that is already open
+	 * starts it afresh, on page 1 with nothing picked.
+	 */
+	private void switchTab(int index) {
+		if (index == tabType) {
+			pageNo = 1;
+			placeOf(index).pickedPic = null;
+		} else {
+			placeOf(tabType).pageNo = pageNo;
+			pageNo = placeOf(index).pageNo;
+		}
 		tabType = index;
+		highlightTab(index);
+		loadOtherPage();
+	}
+
+	/**
+	 * Takes the mark off the grid and asks the loader for pageNo of the current tab. The picked
+	 * picture stays remembered and is marked again once a page holding it arrives.
+	 */
+	private void loadOtherPage() {
 		selectedIndex = -1;
 		imageAdapter.setSelectedIndex(selectedIndex);
-		presenter.loadScanPics(pageNo, index);
+		presenter.loadScanPics(pageNo, tabType);
+	}
+
+	/**
+	 * Marks the picked picture of the current tab in the page that just arrived. An index that still
+	 * holds the picture is kept, so of two equal entries the tapped one stays marked.
+	 */
+	private void markPickedPic() {
+		String pickedPic = placeOf(tabType).pickedPic;
+		if (pickedPic == null) {
+			selectedIndex = -1;
+		} else if (selectedIndex < 0 || selectedIndex >= imageList.size()
+				|| !pickedPic.equals(imageList.get(selectedIndex))) {
+			selectedIndex = imageList.indexOf(pickedPic);
+		}
+		imageAdapter.setSelectedIndex(selectedIndex);
 	}
 
 	private void bindListeners() {
@@ -100,8 +174,10 @@
 				// moves it, so at most one cell is ever selected.
 				if ( position == selectedIndex ) {
 					selectedIndex = -1;
+					placeOf(tabType).pickedPic = null;
 				} else {
 					selectedIndex = position;
+					placeOf(tabType).pickedPic = item;
 				}
 				imageAdapter.setSelectedIndex(selectedIndex);
 			}
@@ -110,12 +186,10 @@
 		pageView.setGetDataListener(new IndexedCallback() {
 			@Override
 			public void callback(int requestCode, Object... object) {
-                selectedIndex = -1;
-                imageAdapter.setSelectedIndex(selectedIndex);
-				// The pager passes the chosen page number as requestCode, and the current tab is
-				// kept.
+				// The pager passes the chosen page number as requestCode, and the current tab and
+				// its picked picture are kept.
 				pageNo = requestCode;
-				presenter.loadScanPics(pageNo, tabType);
+				loadOtherPage();
 			}
 		});
 
@@ -146,7 +220,14 @@
 				imageList = (ArrayList<String>) object[0];
                 Logger2.debug("(ArrayList<String>) object[0] = " + ((ArrayList<String>) object[0]).size());
                 pageTotal = (int) object[1]; sumCount = (int) object[2];
+				if (imageList.isEmpty() && pageNo > Math.max(1, pageTotal)) {
+					// The remembered page no longer exists, so the last one that does is loaded.
+					pageNo = Math.max(1, pageTotal);
+					loadOtherPage();
+					break;
+				}
 				imageAdapter.setNewData(imageList);
+				markPickedPic();
 
 				pageView.setSumCountShowState(false);
 				// The page size 10 here equals pageSize, and pageNo is the page that was
@@ -189,9 +270,34 @@
 		vipId = getIntent().getStringExtra("vipId");
 		bindViews();
 		bindListeners();
-		// The loader is created only after the views and listeners, and the first page is fetched
+		restorePlaces(savedInstanceState);
+		// The loader is created only after the views and listeners, and the page to show is fetched
 		// in onResume, which runs after onCreate.
 		presenter = new ScanPicLoader(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		placeOf(tabType).pageNo = pageNo;
+		outState.putInt(STATE_TAB_TYPE, tabType);
+		outState.putBundle(STATE_TAB_ONE, tabOnePlace.toBundle());
+		outState.putBundle(STATE_TAB_TWO, tabTwoPlace.toBundle());
+	}
+
+	/**
+	 * Takes over the tab, pages and picked pictures of a recreated window. It only sets the state
+	 * and the tab highlight and loads nothing itself.
+	 */
+	private void restorePlaces(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		tabType = state.getInt(STATE_TAB_TYPE, 0);
+		tabOnePlace.readFrom(state.getBundle(STATE_TAB_ONE));
+		tabTwoPlace.readFrom(state.getBundle(STATE_TAB_TWO));
+		pageNo = placeOf(tabType).pageNo;
+		highlightTab(tabType);
 	}
 
 	protected void onStart() {
